A copied command can vanish before the user sees anything come of it. Any failed lookup wipes the clipboard, and so does a reply that arrives while the matching dialog is already open. The wipe also hits text copied while the lookup was running. Leaving and returning within a second looks the same text up twice.

Failed lookups should be retried a limited number of times while the screen stays up. An unused command should remain on the clipboard for the next resume, only the text actually looked up should be cleared, and each resume should lead to one check.

The clipboard text is the only place a copied command lives. The screen reads it a second after resuming, sends it to the server and then clears it. That clearing is what marks the command as done, so everything depends on clearing at the right moment. At present it happens whenever an answer of any kind comes back, which is not the same as the command having been used.

The clearest loss is in onError. It logs the failure and calls clearClipboard straight away. Someone who copies a command, opens the app in a lift and has no connection for two seconds loses the command for good. Nothing on screen tells them, and coming back to the app cannot help because the text is gone.

The second loss is quieter. handleSecretResult opens the live dialog only if LiveCommandDialog.showing is false, and the goods dialog only if GoodsCommandDialog.isShowing is false. When the flag is already true the branch does nothing, yet the method still runs on to clearClipboard at the bottom. A new command copied while an earlier dialog is up is therefore resolved, ignored and erased.

The third concerns which text is erased. clearClipboard takes no argument and does not look at what it removes. The request runs on the io scheduler and the user can keep working meanwhile, so something copied between the request and its answer is wiped along with the command, although it was never looked up.

Then there is the double check. Each onResume creates its own Handler and posts a callback that nothing ever removes. The guard at the top of checkClipboard asks only whether the screen is resumed at that moment. Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms: callbacks fire at 1000 ms and 1500 ms, both find the screen resumed, and both can send the same text. The guard catches a screen that has been left, but not one that was left and re-entered.

I want one Handler and one Runnable per screen, posted in onResume and removed in onPause. With the same timings, the first callback is removed at 300 ms and only the one at 1500 ms runs. Both methods run on the main thread, so the check can only execute between a resume and the following pause. That makes the lifecycle guard and its import unnecessary, and I prefer dropping them to leaving a condition that can no longer be false. Subclasses that override onPause have to call super anyway, because the platform insists on it.

For failures I choose a short, bounded retry on the same Runnable. The first failure waits two seconds, the second four, and the third schedules nothing more. With no connection and text T on the clipboard, the present lines send T once and erase it. The new ones send it up to three times during that visit and leave T in place. If the connection returns before the second try, the user gets the result without doing anything.

I considered the retry operator of the reactive chain, since the request is already built there. It would resend the captured string even if the user had copied something else in the meantime. Going back through checkClipboard reads the clipboard afresh, so a newer command is picked up and an emptied clipboard ends the matter. It also leaves a single callback to cancel, and a pause during the wait stops the retry just as it stops the first check.

The counter is an instance field reset in onResume, so the limit applies per visit to a screen. The cost is that a text the server can never answer properly is tried again on every resume until the user copies something else. I accept that. The alternative is to erase the text after some total number of failures, which brings back the loss for anyone who is offline a little longer, and three requests with growing gaps is a modest load.

To separate used from unused, handleSecretResult should report whether the command is finished with, and the observer should clear only on a true result. A nonzero errno, null data, or a live or goods reply lacking its details still counts as finished: the server has answered, there is nothing to show, and asking again would probably yield the same. Only a dialog of the wanted kind that is still up returns false. The missing-details test therefore has to come before the flag test, or an empty reply would be kept while a dialog happens to be open.

I split the live, goods and web page outcomes into a method each. With a return value, the nested conditions would otherwise need a result variable threaded through several levels. The priority order stays live, alert, then match with type "2", and the URL is assembled exactly as before. Url "u" with key_words "k", type "1" and an empty pay still gives "u?source=k&member_type=1". I leave the lack of encoding alone, because the server side may rely on the present form.

Clearing gets the looked-up text as an argument and compares it with what the clipboard holds now. If T was sent and the clipboard still reads T, it is cleared as today. If it reads "order 17" by then, it is left alone. Both sides of the comparison come from CommonUtils.getClipboardText, so any trimming it may do affects them equally. TextUtils.equals also copes with a null on either side.

One limit remains: a command kept because of an open dialog waits for the next resume, since closing a dialog inside the same screen does not resume it. Holding the reply and showing it on dismissal would need a hook in the dialog classes, which is outside this class. Until the dialog is closed, each resume costs one lookup, and that is reasonable for a command that would otherwise be lost.

Tests should pin down the timing and the clearing separately. With a controlled main looper, resume, pause and resume inside a second must give one request. Three consecutive errors must give three requests and an untouched clipboard, and a pause during the wait must give no further request. A live reply with the flag already true must keep the text, while the same reply without live_info must clear it. Finally, a text replaced while the request is open must survive a successful answer.

@@ -3,15 +3,16 @@
  * lookup. Subclasses build their screens in init. On each resume, one second later, the clipboard
  * text is checked against a stored list of markers. A match sends the whole text to
  * RemoteApi.getSecret, and the reply picks one of three outcomes: a live dialog, a goods dialog,
- * or opening WebActivity with a built URL. Every request that is answered, whether it succeeds or
- * fails, ends by calling CommonUtils.clearClipboard; one still open when the screen pauses is
- * dropped.
+ * or opening WebActivity with a built URL. A lookup that fails is repeated a limited number of
+ * times while the screen stays up. The clipboard is cleared once a reply has been dealt with, and
+ * only if it still holds the text that was sent. After failures, or when the matching dialog is
+ * already up, the text stays for the check of the next resume. A pause drops both the waiting
+ * check and an open request.
  */
 package com.velvenia.dolphinhouse.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,22 @@
 
     private TraceActivity activity;
     private TraceActivity contextActivity;
+
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Counts the first lookup too, so a visit to a screen sends at most this many failing requests.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * The first check of a visit and its retries share this one runnable, so onPause has a single
+     * callback to remove.
+     */
+    private final Handler clipboardHandler = new Handler();
+    private final Runnable clipboardCheck = () -> checkClipboard();
+    private int failedLookups = 0;
+
     /**
      * Static, so one flag covers every subclass instance; onCreate calls initDelayedSdks whenever
      * it is still false.
@@ -182,17 +199,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume schedules its own check one second later, so coming back to any screen
-        // repeats the lookup.
-        new Handler().postDelayed(() -> {
-            checkClipboard();
-        }, 1000);
+        // Every resume schedules its own check one second later and starts with a fresh set of
+        // attempts, so coming back to any screen repeats a lookup that failed before.
+        failedLookups = 0;
+        clipboardHandler.postDelayed(clipboardCheck, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the waiting check or retry, so leaving and returning within its delay does not look
+     * the same text up twice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clipboardHandler.removeCallbacks(clipboardCheck);
     }
 
     // A clipboard text containing one of the stored command markers at least twice is resolved by the server
     private void checkClipboard() {
-        // A screen left before this delayed check runs leaves it to the screen that resumes next.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
         String clipboardString = CommonUtils.getClipboardText(this);
         if (TextUtils.isEmpty(clipboardString)) return;
         String password = SpUtils2.getString(AppConstants.password);
@@ -218,20 +242,22 @@
     }
 
     private void requestSecretContent(String secretContent) {
-        // The anonymous observer sends onNext results to handleSecretResult and logs on onError,
-        // so both outcomes end with the clipboard cleared. The request is dropped when the screen
+        // The clipboard is cleared only when handleSecretResult is finished with the command; an
+        // error keeps the text and goes to retryLookup. The request is dropped when the screen
         // pauses, leaving the clipboard for the check of the next resume.
         RemoteApi.getSecret(secretContent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new DisposableObserver() {
             @Override
             public void onNext(Object secretBean) {
-                handleSecretResult((SecretBean) secretBean);
+                if (handleSecretResult((SecretBean) secretBean)) {
+                    clearClipboard(secretContent);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e("获取粘贴板联网失败 == " + e.getMessage());
-                clearClipboard();
+                retryLookup();
             }
 
             @Override
@@ -241,54 +267,92 @@
     }
 
     /**
+     * The first failure of a visit is followed by another check after 2 seconds, the second after
+     * 4. The third schedules nothing, so the text waits on the clipboard for the next resume. Each
+     * retry reads the clipboard again and so picks up a text copied in the meantime.
+     */
+    private void retryLookup() {
+        failedLookups++;
+        if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+            clipboardHandler.postDelayed(clipboardCheck, RETRY_DELAY_MILLIS * failedLookups);
+        }
+    }
+
+    /**
      * Flags are checked in priority order: is_live, then is_alert, then is_match together with
-     * type "2"; only the first match acts. A nonzero errno or null data does nothing but clear the
-     * clipboard. The dialog classes' static flags are set to true before show, so a later resume
-     * cannot stack a second dialog while one is up.
-     */
-    private void handleSecretResult(SecretBean secretBean) {
-        if (secretBean.getErrno() == 0) {
-            SecretBean.DataBean data = secretBean.getData();
-            if (data != null) {
-                if (TextUtils.equals("1", data.getIs_live())) {
-                    if (!LiveCommandDialog.showing && secretBean.getData() != null && secretBean.getData().getLive_info() != null) {
-                        LiveCommandDialog.showing = true;
-                        LiveCommandDialog liveCommandDialog = new LiveCommandDialog();
-                        liveCommandDialog.setLiveInfo(secretBean.getData().getLive_info());
-                        liveCommandDialog.show(getSupportFragmentManager(), "LiveCommandDialog");
-                    }
-                } else if (TextUtils.equals("1", data.getIs_alert())) {
-                    if (!GoodsCommandDialog.isShowing && secretBean.getData() != null
-                            && secretBean.getData().getCoupon_info() != null
-                            && secretBean.getData().getGoods_info() != null) {
-                        GoodsCommandDialog.isShowing = true;
-                        GoodsCommandDialog goodsCommandDialog = new GoodsCommandDialog();
-                        goodsCommandDialog.setSecretBean(secretBean);
-                        goodsCommandDialog.show(getSupportFragmentManager(), "GoodsCommandDialog");
-                    }
-                } else if (TextUtils.equals("1", data.getIs_match()) && TextUtils.equals("2", data.getType())) {
-                    // Example: url "u" with key_words "k", type "1" and an empty pay becomes
-                    // "u?source=k&member_type=1"; values are appended without encoding, and url
-                    // must carry no query of its own.
-                    String jumpUrl = data.getUrl();
-                    if (data.getKey() != null) {
-                        SecretBean.DataBean.KeyBean key = data.getKey();
-                        jumpUrl = jumpUrl + "?source=" + key.getKey_words();
-                        if (!TextUtils.isEmpty(key.getType())) {
-                            jumpUrl = jumpUrl + "&member_type=" + key.getType();
-                        }
-                        if (!TextUtils.isEmpty(key.getPay())) {
-                            jumpUrl = jumpUrl + "&member_pay=" + key.getPay();
-                        }
-                    }
-                    startActivity(new Intent(this, WebActivity.class).putExtra(AppConstants.jumpSite, jumpUrl));
-                }
-            }
-        }
-        clearClipboard();
-    }
-
-    private void clearClipboard() {
-        CommonUtils.clearClipboard(this);
+     * type "2"; only the first match acts. Returns true when the command is finished with, which
+     * includes a nonzero errno, null data and a reply with nothing to show. Only a dialog of the
+     * wanted kind that is still up gives false.
+     */
+    private boolean handleSecretResult(SecretBean secretBean) {
+        SecretBean.DataBean data = secretBean.getData();
+        if (secretBean.getErrno() != 0 || data == null) return true;
+
+        if (TextUtils.equals("1", data.getIs_live())) {
+            return showLiveDialog(data);
+        }
+        if (TextUtils.equals("1", data.getIs_alert())) {
+            return showGoodsDialog(secretBean);
+        }
+        if (TextUtils.equals("1", data.getIs_match()) && TextUtils.equals("2", data.getType())) {
+            openMatchedPage(data);
+        }
+        return true;
+    }
+
+    /**
+     * The static flag is set to true before show, so a later resume cannot stack a second dialog
+     * while one is up; the same holds for showGoodsDialog.
+     */
+    private boolean showLiveDialog(SecretBean.DataBean data) {
+        if (data.getLive_info() == null) return true;
+        if (LiveCommandDialog.showing) return false;
+
+        LiveCommandDialog.showing = true;
+        LiveCommandDialog liveCommandDialog = new LiveCommandDialog();
+        liveCommandDialog.setLiveInfo(data.getLive_info());
+        liveCommandDialog.show(getSupportFragmentManager(), "LiveCommandDialog");
+        return true;
+    }
+
+    private boolean showGoodsDialog(SecretBean secretBean) {
+        SecretBean.DataBean data = secretBean.getData();
+        if (data.getCoupon_info() == null || data.getGoods_info() == null) return true;
+        if (GoodsCommandDialog.isShowing) return false;
+
+        GoodsCommandDialog.isShowing = true;
+        GoodsCommandDialog goodsCommandDialog = new GoodsCommandDialog();
+        goodsCommandDialog.setSecretBean(secretBean);
+        goodsCommandDialog.show(getSupportFragmentManager(), "GoodsCommandDialog");
+        return true;
+    }
+
+    /**
+     * Example: url "u" with key_words "k", type "1" and an empty pay becomes
+     * "u?source=k&member_type=1"; values are appended without encoding, and url must carry no
+     * query of its own.
+     */
+    private void openMatchedPage(SecretBean.DataBean data) {
+        String jumpUrl = data.getUrl();
+        SecretBean.DataBean.KeyBean key = data.getKey();
+        if (key != null) {
+            jumpUrl = jumpUrl + "?source=" + key.getKey_words();
+            if (!TextUtils.isEmpty(key.getType())) {
+                jumpUrl = jumpUrl + "&member_type=" + key.getType();
+            }
+            if (!TextUtils.isEmpty(key.getPay())) {
+                jumpUrl = jumpUrl + "&member_pay=" + key.getPay();
+            }
+        }
+        startActivity(new Intent(this, WebActivity.class).putExtra(AppConstants.jumpSite, jumpUrl));
+    }
+
+    /**
+     * Leaves the clipboard alone if something else was copied while the lookup was running.
+     */
+    private void clearClipboard(String lookedUpText) {
+        if (TextUtils.equals(lookedUpText, CommonUtils.getClipboardText(this))) {
+            CommonUtils.clearClipboard(this);
+        }
     }
 }
